The phone verification test only types the correct OTP, so it would still pass if the app accepted any code. It should also show that a wrong code leaves the number unverified and the screen open, and that the user can then enter the right one.

The test fills `et_otp` exactly once, with the code that the stub files under `phoneId`, and then expects the toast "Your mobile number is verified". That covers the successful path only. If the OTP screen ignored the server's answer, or the check let every code through, this flow would look the same. The header promises that the issued code marks the number verified, but that says little unless another code fails to do so.

I put the wrong attempt into the existing flow, before the right one, rather than in a second test. A separate test would have to repeat the submission of the new number and the launch from `otpIntent` just to reach this field. Using the same screen also covers something a separate test would miss: after a rejected code, the user can correct it without reopening anything.

The wrong code is derived from the issued one, because a fixed literal could happen to equal it. Only the last digit changes, so the length stays the same and the field should still submit on its own. If the stub issues 4821, the present test types only 4821; the new flow types 4820 first and then 4821. If it issues 4820, the last digit is already 0, so the wrong code becomes 4821.

After the wrong code settles, three things must hold: the backend user is not verified, `is_phone_no_verified` is not true in the preferences, and `otpScreen` is not finishing. I read `phone_verified` so that a missing field counts as unverified, since the backend may only write it on success. The preference check assumes that no earlier test leaves that flag set; `StubRule` probably resets it, but this still has to be checked. The right code is then typed into the same field, and the success toast is still expected afterwards. The header comment should mention the rejected attempt too, because it describes the whole flow.

@@ -4,7 +4,8 @@
  * number, opens the verify_phone_number screen, and submits a new number. That screen then
  * finishes and hands off to an OTP screen, which is built from its started intent. Typing the code
  * the stub issued for the new phone id must mark the number verified on the backend and in local
- * preferences.
+ * preferences. A wrong code typed before it must change neither and must leave the screen open for
+ * another try.
  */
 package login
 
@@ -14,6 +15,7 @@
 import com.yamme1.R
 import navigation.ActivityNavigator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -64,8 +66,21 @@
 
         val otpController = Robolectric.buildActivity(AccountActivity::class.java, otpIntent).setup()
         val otpScreen = otpController.get()
+        val otpInput = otpScreen.findViewById<EditText>(R.id.et_otp)
+        val otp = stub.state.getAsJsonObject("otps").get(phoneId).asString
+        // Only the last digit differs, so the wrong code has the length of a real one.
+        val wrongOtp = otp.dropLast(1) + (if (otp.last() == '0') '1' else '0')
         // Filling the OTP field is enough to submit it; no button is pressed.
-        otpScreen.findViewById<EditText>(R.id.et_otp).setText(stub.state.getAsJsonObject("otps").get(phoneId).asString)
+        otpInput.setText(wrongOtp)
+        settle()
+
+        // A missing flag on the backend user counts as unverified.
+        assertFalse(user.get("phone_verified")?.asBoolean ?: false)
+        assertFalse(PreferenceManager.getInstance().getBoolean("is_phone_no_verified", false))
+        assertFalse(otpScreen.isFinishing)
+
+        // The same screen still accepts the right code.
+        otpInput.setText(otp)
         settle()
 
         assertEquals("Your mobile number is verified", lastToast())
